The item tests only check that each item produces the effect it should. They never check that it produces nothing else. A tool whose hit procedure also applies a second material's effect passes unnoticed. So does a tool that hands its effect to the attacker as well as the target, or an effect tool that also sets the target alight. An armor piece that gives a second piece's effect also passes. The tool and armor checks should fail in all of these cases and name the item at fault. Every check that exists today must stay as it is.

Today the tool test builds a table of five material rows, each with an effect, a duration and an amplifier. For every tool kind it strikes a fresh target with the fire tool and asserts only that the target burns. Then, for each row, it strikes a fresh target with that material's tool and asserts, through assertEffect, that the row's effect is present with the right duration and amplifier. Nothing asks whether anything else happened. assertEffect looks up one effect by identity and ignores the rest. The burning check runs only on fire tools. The attacker, the test's shared player, is never inspected at all.

That leaves real holes for a mod whose hit procedures are near copies of each other. Say frost_axe's procedure, besides slowness at 100 and amplifier 1, also calls the swamp procedure and poisons the target. The present loop finds slowness with the right numbers and passes. Or say the procedure mixes up the struck entity and the source entity and applies slowness to both. The target still has slowness, so the test passes. Meanwhile the player who swung the axe is slowed in the game. In both examples the new loop fails. In the first it fails on the swamp row's effect, with the message frost_axe. In the second it fails with "attacker of frost_axe".

The armor test has the same blind spot. It already gives each piece a fresh wearer, because several pieces share an effect. Yet it checks only that the wearer holds the expected effect at the expected duration and amplifier 0. So endboots could grant night vision on top of its own effect and still pass.

I want each struck or wearing entity checked against the full set of effects the test already knows about. I derive that set from the tables themselves and do not type it out a second time, so adding a row later widens the check without a further step. For tools this is the five row effects. For armor it is the piece effects, with duplicates allowed. A small static helper walks the array and asserts that every effect except the expected one is absent. The expected one may be null, meaning none of them may be present. It compares by identity, just as func_70660_b looks effects up. Duplicates such as fire resistance appearing four times in the armor table are harmless, because each copy either equals the expected effect and is skipped or repeats the same absence check. The message is the item's name, in the same way the existing assertions take the item name as their message.

I considered asking the entity for its whole list of active effects and asserting that its size is one. But the file never calls such a method on the stub entity classes, and I do not want to lean on something unproven there. Checking the known effects uses only func_70660_b, which the file already calls. It catches exactly the mistakes that copy-pasted procedures make: pulling in a sibling material's effect. An unknown extra effect would slip through, which I accept.

For the attacker I rely on the fact that every hit in one test method uses the same player field. If I check the player right after each strike, the first tool that touches it is the one named in the failure, and later tools cannot hide it. The burning half of that check belongs in hit itself. hit already knows the attacker and the tool name, so the check runs for every call, and I update its javadoc to say so. The effect half needs the row table, so it stays in the test loop.

Fire tools gain two assertions: their target carries none of the five row effects, and their attacker is checked like every other. Each effect tool gains three: no other row's effect on the target, no burning on the target, and no effect on the attacker. The comment that says fire tools are checked only for burning becomes false, so I rewrite it to state the fuller contract. The armor comment about fresh wearers stays, and I extend it, since fresh wearers are now also what makes "no other piece's effect" a fair check.

Nothing existing is removed or weakened. assertEffect keeps its signature and the same three assertions. hit still returns the fresh target, and item still fails with the name and returns the registered item, so the other test class that fetches gems through item is unaffected. The new helper is private and static, and the only new import is assertNull from the same JUnit assertions class.

One edge case deserves care. A fire target that legitimately burns must not trip the new "not burning" assertion, so that assertion applies only to effect tools and never to fire tools. Another is the order of checks on the player. If a fire tool set the attacker burning, hit fails first with "attacker of fire_pickaxe" before any effect check runs. That order is fine, because either way the message names the culprit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,14 +63,26 @@
 		// for example, must give the first row's effect at duration 100 and amplifier 1.
 		Object[][] effects = {{"frost", Effects.field_76421_d, 100, 1}, {"swamp", Effects.field_76436_u, 100, 0}, {"desert", Effects.field_76437_t, 100, 0},
 				{"abyssal", Effects.field_76440_q, 100, 0}, {"end", Effects.field_188424_y, 60, 0}};
-		// Five tool kinds times the fire prefix and the five rows make thirty items; fire tools
-		// are checked only for burning.
+		Effect[] all = new Effect[effects.length];
+		for (int row = 0; row < effects.length; row++)
+			all[row] = (Effect) effects[row][1];
+		// Five tool kinds times the fire prefix and the five rows make thirty items. Fire tools
+		// must set the target burning and give it none of the rows' effects; every other tool
+		// must give its own row's effect and no other row's, and must not set the target burning.
+		// The attacker is the same player for every hit, so checking it after each hit names the
+		// first tool that touched it.
 		for (String tool : new String[]{"pickaxe", "axe", "shovel", "hoe", "sword"}) {
 			LivingEntity target = hit("fire_" + tool);
 			assertTrue(target.func_70027_ad(), "fire_" + tool);
+			assertOnlyEffect(target, all, null, "fire_" + tool);
+			assertOnlyEffect(player, all, null, "attacker of fire_" + tool);
 			for (Object[] effect : effects) {
 				String name = effect[0] + "_" + tool;
-				assertEffect(hit(name), (Effect) effect[1], (int) effect[2], (int) effect[3], name);
+				LivingEntity struck = hit(name);
+				assertEffect(struck, (Effect) effect[1], (int) effect[2], (int) effect[3], name);
+				assertOnlyEffect(struck, all, (Effect) effect[1], name);
+				assertFalse(struck.func_70027_ad(), name);
+				assertOnlyEffect(player, all, null, "attacker of " + name);
 			}
 		}
 	}
@@ -80,13 +93,18 @@
 				{"fireboots", Effects.field_76426_n, 60}, {"abyssalhelmet", Effects.field_76427_o, 60}, {"desertdiamondarmorbody", Effects.field_76424_c, 60},
 				{"endhelmet", Effects.field_76439_r, 300}, {"endbody", Effects.field_76439_r, 300}, {"endlegs", Effects.field_76439_r, 300},
 				{"endboots", Effects.field_204839_B, 60}};
+		Effect[] all = new Effect[pieces.length];
+		for (int row = 0; row < pieces.length; row++)
+			all[row] = (Effect) pieces[row][1];
 		for (Object[] piece : pieces) {
 			// Each piece gets a fresh wearer because several pieces share an effect, so a shared
-			// wearer would let one piece pass another's check.
+			// wearer would let one piece pass another's check. A fresh wearer also means any
+			// other piece's effect found on it came from this piece.
 			PlayerEntity wearer = new PlayerEntity();
 			Item armor = item((String) piece[0]);
 			armor.onArmorTick(new ItemStack(armor, 1), world, wearer);
 			assertEffect(wearer, (Effect) piece[1], (int) piece[2], 0, (String) piece[0]);
+			assertOnlyEffect(wearer, all, (Effect) piece[1], (String) piece[0]);
 		}
 	}
 
@@ -174,12 +192,14 @@
 	}
 
 	/**
-	 * Strikes a fresh entity with the named item, with the test's player as the attacker.
+	 * Strikes a fresh entity with the named item, with the test's player as the attacker, and
+	 * fails when the strike leaves the attacker burning.
 	 */
 	private LivingEntity hit(String tool) {
 		LivingEntity target = new LivingEntity();
 		Item item = item(tool);
 		item.func_77644_a(new ItemStack(item, 1), target, player);
+		assertFalse(player.func_70027_ad(), "attacker of " + tool);
 		return target;
 	}
 
@@ -191,6 +211,16 @@
 	}
 
 	/**
+	 * Fails when the entity has any of the given effects other than the expected one, which may
+	 * be null when the entity should have none of them.
+	 */
+	private static void assertOnlyEffect(LivingEntity entity, Effect[] effects, Effect expected, String source) {
+		for (Effect effect : effects)
+			if (effect != expected)
+				assertNull(entity.func_70660_b(effect), source);
+	}
+
+	/**
 	 * Fails the test with the item's name when it is not registered under just_one_more_diamond.
 	 */
 	static Item item(String name) {
